The exit test checks too little of what it claims. The more-games picture is said to be zoomed to the screen's height and centred, but only one pixel at the middle column is compared, so a picture drawn unscaled or pinned to the left would still pass. The test also never checks that cancel leaves the program running, or that OK closes the dialog. It only covers a single cancel, so a menu that breaks after the dialog has been dismissed once or twice would go unnoticed. The checks on the exit flow should be tightened to cover these cases.

Today the single test starts the game, waits eight seconds, taps the options toggle at (766, 80) and waits again. It then taps exit at (760, 400). It cancels once and checks that the dialog is gone, that the screen is still "MainMenuView" and that save.wx does not exist. After that it taps exit again, chooses "ok" and checks that the save file now exists. Once the more-games screen is up, its loading dialog must be closed, and one pixel of the bundled moregame drawable must match the screen. Finally a tap on "No" must end the program with status 0.

The picture check is the weakest part. The comment promises a picture zoomed to the screen's height and centred. The assertion samples only picture column getWidth() / 2 against screen column 400, at screen row 60. Take a picture that is wide and has a roughly uniform vertical stripe down its middle. Most wrong ways of drawing it would still put some part of that stripe near column 400: drawn unscaled, drawn from the left edge, or stretched to full width. A single centre pixel cannot tell these apart. I want several columns along the same row, each mapped back into the picture through the same zoom and a left offset, left = 400 - width * zoom / 2. Screen column x then corresponds to picture column (x - left) / zoom. At x = 400 this gives exactly width / 2, so the existing comparison is kept as one of the samples.

Two examples show the mapping. For a picture of 400 by 240, zoom is 2 and left is 0. Screen columns 100 and 700 map to picture columns 50 and 350, and both are checked. For a picture of 600 by 480, zoom is 1 and left is 100. Screen column 100 maps to column 0. Screen column 700 maps to column 600, which is outside the picture, so that sample has to be skipped rather than read out of bounds. So the loop runs x from 100 to 700 in steps of 100 and skips any picture column below 0 or at or beyond the width. I stay on row 60 on purpose. The "No" button sits near (740, 430), and whatever else the screen draws is probably lower down as well, while row 60 is the row the test already trusts to show the bare picture.

The cancel path has two gaps. Cancel should not end the program, but exit.status() is first read just before the final tap, long after cancel. A cancel that quietly ended the program would fail only at the end, with a misleading message. Asserting null right after cancel pins the failure to the right step. The second gap is on OK. The test never checks that the dialog it answered has actually closed. I want to take the second exit dialog from ShadowDialog.getLatestDialog(), assert that it is a showing AlertDialog, answer "ok" and assert that it is no longer showing. I do not assert that it is a different object from the first dialog, because the menu may reasonably reuse one dialog instance.

Repeated use of the dialog is not covered at all. A menu that opens the dialog once but loses its touch handling or its panel state after a cancel would pass today. The fix is a second test that opens the exit dialog three times and cancels each time. Each round it checks that the dialog was showing, that it closed, and that the screen is still "MainMenuView". At the end there must be no save file and no exit status. I include the round number in the message so a failure says which round broke.

Both tests need the same start-up: build a Game without the flag, wait eight seconds, tap the options toggle and wait a second and a half. Copying those four lines into the new test would invite drift, so they become one private static helper that returns the game with the options panel open. The existing test then takes the save path from the returned game instead of before the waits. That is harmless, because getFileStreamPath only builds a path and creates nothing.

I considered sampling further rows, or the full picture area, to check the vertical zoom too. The risk of hitting drawn buttons is real, and their positions are only partly known from the taps. The horizontal spread is already sensitive to zoom, because the wrong zoom shifts every column except the centre one. One row is enough.

Each Robolectric test probably gets fresh app storage, so the save file starts out missing in both tests. ExitTrap.install() is called once per test, as the existing test already does, and it probably resets its recorded status on install. That still has to be checked if the second test ever sees a stale status. Nothing else in the file changes. The screenshot name, the tolerance in the colour helper and the final "No" tap all stay as they are.

@@ -28,11 +28,8 @@
 	@Test
 	public void exitDialogSavesAndMoreGamesNoEndsTheProgram() {
 		ExitTrap exit = ExitTrap.install();
-		Game game = new Game(false);
+		Game game = menuWithOptionsOpen();
 		File save = game.app.get().getFileStreamPath("save.wx");
-		game.waitFor(8);
-		game.tap(766, 80); // the options toggle slides the panel in
-		game.waitFor(1.5);
 
 		game.tap(760, 400); // exit
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -41,9 +38,13 @@
 		assertFalse(ask.isShowing());
 		assertEquals("MainMenuView", game.screen());
 		assertFalse(save.exists());
+		assertNull(exit.status());
 
 		game.tap(760, 400);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof AlertDialog && again.isShowing());
 		game.dialog("ok");
+		assertFalse(again.isShowing());
 		assertTrue(save.exists());
 		for (int i = 0; i < 50 && (MoreGameView.me == null || MoreGameView.me.dialog.isShowing()); i++) {
 			game.waitFor(0.1);
@@ -55,13 +56,48 @@
 		// screen shows the bundled moregame drawable, zoomed to the screen's height and centred.
 		Bitmap picture = BitmapFactory.decodeResource(game.app.get().getResources(), R.drawable.moregame);
 		float zoom = 480f / picture.getHeight();
-		assertSameColour(picture.getPixel(picture.getWidth() / 2, (int) (60 / zoom)),
-				ShadowGameSurfaceView.screen.getPixel(400, 60));
+		float left = 400 - picture.getWidth() * zoom / 2;
+		// Sample across the top of the screen, not only the middle, so a picture that is drawn
+		// unscaled or pinned to the left edge is caught as well.
+		for (int x = 100; x <= 700; x += 100) {
+			int px = (int) ((x - left) / zoom);
+			if (px < 0 || px >= picture.getWidth()) {
+				continue;
+			}
+			assertSameColour(picture.getPixel(px, (int) (60 / zoom)),
+					ShadowGameSurfaceView.screen.getPixel(x, 60));
+		}
 		game.shot("exit-moregame");
 
 		assertNull(exit.status());
 		game.tap(740, 430); // "No", on release
 		assertEquals(Integer.valueOf(0), exit.status());
+	}
+
+	@Test
+	public void cancellingTheExitDialogAgainAndAgainKeepsTheMenu() {
+		ExitTrap exit = ExitTrap.install();
+		Game game = menuWithOptionsOpen();
+		File save = game.app.get().getFileStreamPath("save.wx");
+		for (int round = 0; round < 3; round++) {
+			game.tap(760, 400); // exit
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertTrue("round " + round, ask instanceof AlertDialog && ask.isShowing());
+			game.dialog("cancel");
+			assertFalse("round " + round, ask.isShowing());
+			assertEquals("MainMenuView", game.screen());
+		}
+		assertFalse(save.exists());
+		assertNull(exit.status());
+	}
+
+	/** Starts the game, lets it reach the main menu and slides the options panel in. */
+	private static Game menuWithOptionsOpen() {
+		Game game = new Game(false);
+		game.waitFor(8);
+		game.tap(766, 80); // the options toggle slides the panel in
+		game.waitFor(1.5);
+		return game;
 	}
 
 	private static void assertSameColour(int expected, int actual) {
